When the card flow reports state 0, the reader is started a moment later, and nothing that happens in between is taken into account. If the flow is stopped or finished first, the reader is started anyway. If state 1 or 2 is reported first, its dialog is shown twice. If the flow is started explicitly first, the reader is started twice. A waiting start should be dropped once a later state, an explicit start or a finish overtakes it. A stop should hold it until the flow is restarted, so that the flow does not stall.

State 0 is the only report that is not acted on at once. onStateZero ends in checkSimSupport, and the comment there says why: subscribing on io and observing on the main thread makes dispatchState run later on the main thread, not inside the presenter callback. That delay is deliberate and I want to keep it. The trouble is that the subscription is thrown away, so once the start is scheduled nothing in the class can take it back.

The delayed call goes through dispatchState, which acts on whatever the state field holds when it finally runs, not on the value that caused the scheduling. Meanwhile startCardFlow, restartCardFlow, stopCardFlow and finishCardFlow simply forward to the presenter. So there is a short window in which the flow can move on while an old start is still queued, and the queued call then acts on a situation that has changed.

Take state 0 followed by state 1 before the main thread reaches the queued call. Today the second callback sets state to 1 and calls showFetchError. Then the queued dispatchState finds 1, replays the matching reaction, and a second copy of the dialog lands on top of the first. With the new lines, onStateOne calls cancelPendingStart before it shows anything, so the queued call never runs and there is one dialog. State 2 has the same shape with showUnsupportedSim, so it gets the same treatment.

Take state 0 followed by stopCardFlow. Today the presenter sees stop and then start, so the reader is running for a flow that has been stopped. With finishCardFlow it sees finish and then start, which is worse, because nothing is left to stop it. With startCardFlow, or a direct dispatchState while state is 0, it sees start twice. The hosting activity calls all of these methods, dispatchState included, so the window is reachable through ordinary use and not just in theory.

The smallest fix would be a check at the moment the queued call runs, for instance that state is still 0. That cures the double dialog but not the others, since stopping, finishing and starting leave state untouched. Calling the presenter straight from onStateZero would close the window entirely, but it would start the reader from inside its own callback, which the existing comment explicitly avoids. Keeping the Subscription and cancelling it is the direct answer: subscribe already returns one, and unsubscribing on the main thread keeps the completion from being delivered there.

Stop needs more care than the others. If it only cancelled, a flow stopped inside the window and then restarted would depend on presenter.restart to begin reading, and I cannot assume it does that when the reader was never started. So stopCardFlow remembers in startHeld that a start was waiting, and restartCardFlow schedules it again. For state 0, stop, restart, the presenter today gets stop, start, restart or stop, restart, start, depending on timing. With the new lines it always gets stop, restart, start. Two stops in a row must not lose the memory, which is why the flag is combined with its earlier value.

Order matters in two places. In restartCardFlow the flag is read after presenter.restart returns, because the reader may report a state while restarting. A report of 1 or 2 clears the flag, and a report of 0 goes through checkSimSupport, which also clears it and schedules its own start, so there is never a second one. In startCardFlow and in the state 0 branch of dispatchState the cancel comes before presenter.start, so that a state 0 reported during the start itself is not wiped out.

The queued call also passes through that branch of dispatchState, so it cancels its own subscription while completing. That is harmless in RxJava, and it conveniently sets pendingStart back to null, so a later stop does not mistake a start that has already happened for one still waiting. checkSimSupport cancels first as well, so two state 0 reports in quick succession lead to one start instead of two.

Both new fields are left without initialisers and are touched without synchronisation. The callbacks show dialogs directly, so they probably arrive on the main thread, as the activity's own calls do; that is worth confirming against the reader. I am also leaving one thing alone: a state 0 that is first reported after a stop is still scheduled as it is now, since only a start already waiting at the time of the stop is held. The class comment says that the four flow methods forward directly, which stops being accurate, so it changes too.

Tests should use a fake reader and a main scheduler that can be advanced by hand. They should pin down that state 0 alone still gives exactly one start; that state 0 then 1, and 0 then 2, give one dialog and no start; that finish leaves no start behind; that an explicit start yields one start only; and that stop, even when called twice, holds the start until restart and then delivers it once.

@@ -4,13 +4,15 @@
  * activity. State 0 schedules an empty Observable whose completion on the main thread calls
  * dispatchState, which for state 0 starts the reader. The last reported state is kept in the state
  * field, so dispatchState can replay the matching reaction later. The start, restart, stop and
- * finish methods forward directly to the reader.
+ * finish methods forward to the reader and also settle a start that is still scheduled: start and
+ * finish drop it, stop holds it back, and restart schedules a held one again.
  */
 package unnamed;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import android.content.Intent;
@@ -31,6 +33,14 @@
      */
     public int state;
     public CardReader presenter;
+    /**
+     * The start scheduled for state 0 that has not run yet, or null when none is waiting.
+     */
+    private Subscription pendingStart;
+    /**
+     * True when stopCardFlow withdrew a waiting start that restartCardFlow has to schedule again.
+     */
+    private boolean startHeld;
 
     public SimCardFlowController(BaseActivity activity, ViewDataBinding binding,
         BusinessResultCallback iPost, SimCardApp.AcctRechargeCallback iAcctRecharge, String source) {
@@ -39,12 +49,14 @@
             @Override
             public void onStateOne() {
                 SimCardFlowController.this.state = 1;
+                SimCardFlowController.this.cancelPendingStart();
                 SimCardFlowController.this.showFetchError(activity);
             }
 
             @Override
             public void onStateTwo() {
                 SimCardFlowController.this.state = 2;
+                SimCardFlowController.this.cancelPendingStart();
                 SimCardFlowController.this.showUnsupportedSim(activity);
             }
 
@@ -59,11 +71,23 @@
         this.presenter.attachActivity((SimCardContainerActivity) activity);
     }
 
+    /**
+     * Forgets a start that is scheduled or held, because something newer has overtaken it.
+     */
+    private void cancelPendingStart() {
+        this.startHeld = false;
+        if (this.pendingStart != null) {
+            this.pendingStart.unsubscribe();
+            this.pendingStart = null;
+        }
+    }
+
     private void checkSimSupport() {
+        cancelPendingStart();
         // Emits no items and only completes. Subscribing on io and observing on the main thread
         // makes dispatchState run later on the main thread, not synchronously inside the presenter
-        // callback.
-        Observable.create(new Observable.OnSubscribe<String>() {
+        // callback. The subscription is kept so that the start can be withdrawn until then.
+        this.pendingStart = Observable.create(new Observable.OnSubscribe<String>() {
 
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -116,14 +140,24 @@
     }
 
     public void startCardFlow() {
+        // Cancel first: the reader may report state 0 again while it starts.
+        cancelPendingStart();
         this.presenter.start();
     }
 
     public void restartCardFlow() {
         this.presenter.restart();
+        // Checked only now, as a state reported during the restart already settles the held start.
+        if (this.startHeld) {
+            checkSimSupport();
+        }
     }
 
     public void stopCardFlow() {
+        // A waiting start must not reach a stopped reader; restartCardFlow takes it up again.
+        boolean startWaiting = this.startHeld || this.pendingStart != null;
+        cancelPendingStart();
+        this.startHeld = startWaiting;
         this.presenter.stop();
     }
 
@@ -133,6 +167,7 @@
     public void dispatchState(Intent intent) {
         switch (this.state) {
             case 0: {
+                cancelPendingStart();
                 this.presenter.start();
                 break;
             }
@@ -148,6 +183,7 @@
     }
 
     public void finishCardFlow() {
+        cancelPendingStart();
         this.presenter.finish();
     }
 
